The tier-three rocket boots pass only the wearer to their tick procedure. A procedure that wants to act on the boots themselves, such as wearing them down or reading data stored on them, cannot. Nor can it do anything tied to where the wearer stands, such as particles, sounds or block checks. It would have to dig all of that back out of the player entity. Each armor tick should also hand over the world, the worn boots stack and the wearer's block position. The entity should stay available exactly as it is today, so existing procedure logic keeps working.

Right now `onArmorTick` builds a fresh `HashMap`, puts the player under the key "entity" and passes the map to `MCreatorRocketBootsTier3BootsTickEvent.executeProcedure`. The comment above it states the limitation openly: the procedure receives only the entity. Yet the method itself is handed three things by the armor tick: the `World`, the `EntityPlayer` and the `ItemStack` being worn. Two of them are thrown away before the procedure ever runs.

That is the gap. The procedure side works by looking up named keys in the dependency map, so anything not in the map is out of its reach. The stack is the clearest loss. The boots are where per-item state such as remaining charge or damage naturally lives, and the tick knows exactly which stack is worn. The world is the second loss. Anything the boots do to their surroundings, and any check of `isRemote`, needs it. Block coordinates are the usual third ingredient for procedures that place effects or test the block under the player.

My plan is to move construction of the map into a small static, package-visible helper, `tickDependencies(world, entity, itemstack)`, that returns the `HashMap`. `onArmorTick` then only calls the procedure with its result. I keep the return type as `HashMap` rather than widening to `Map`. The procedure's `executeProcedure` probably declares a `HashMap<String, Object>` parameter, and a wider type would no longer compile against it. It also means no new import is needed.

I pulled the map-building out of the anonymous `ItemArmor` subclass for testability. A test cannot easily reach into an anonymous class, but it can call a static helper with a fake player and stack and assert on the keys. The existing comment about a new map per tick keeping calls independent moves onto the helper, since that is where the map is now made. The tick comment is corrected so it no longer claims the procedure receives only the entity.

The keys are "entity", unchanged, plus "world", "itemstack", "x", "y" and "z". Keeping "entity" under the same key and value means the procedure's current lookup is untouched. The new keys are purely additive, so a procedure that ignores them behaves exactly as before.

For the coordinates I floor the position fields `field_70165_t`, `field_70163_u` and `field_70161_v` before converting to `int`. A plain `(int)` cast truncates toward zero, which puts negative positions on the wrong block. Take a player standing at x −0.5, y 64.0, z 10.7. Today the map holds just the entity. With the helper it also holds x −1, y 64 and z 10. A truncating cast would have produced x 0, the block on the other side of the origin. At x 3.9 both approaches give 3, so only negative fractional coordinates differ. The values are boxed `Integer`s, which a procedure can read back with an `(int)` cast.

There are edge cases. `onArmorTick` runs on both the logical client and the logical server, so "world" may be a client world. That is exactly why handing it over is useful: the procedure can check which side it is on. The stack passed in is the live worn stack, not a copy, so a procedure that changes it changes the boots the player wears. That is intended, since it is what makes per-item state possible. Nothing else in the class changes. The armor material, registry name, creative tab and `registerModels` stay as they are, so other code that compares against `boots` or checks it in the inventory sees the same item.

A test should call the helper with a player at a negative fractional position and check four things. The map holds exactly the six keys. "entity", "world" and "itemstack" are the very objects passed in. "x", "y" and "z" are the floored block coordinates, −1 for −0.5 in particular. A second test should confirm that two calls return distinct map instances, pinning down the per-tick independence the comment promises. The header comment of the class is updated to say what the wearer's procedure now receives.

@@ -1,6 +1,7 @@
 /*
- * Registers one armor item, tier-three rocket boots, that hands its wearer to
- * MCreatorRocketBootsTier3BootsTickEvent on each armor tick. initElements builds a custom armor
+ * Registers one armor item, tier-three rocket boots, that hands its wearer, the world, the worn
+ * stack and the wearer's block position to MCreatorRocketBootsTier3BootsTickEvent on each armor
+ * tick. initElements builds a custom armor
  * material and queues a lambda that constructs the boots, so the item is created only when that
  * lambda is called. registerModels then binds the inventory model to the boots field, which Forge
  * fills by registry name. The boots must be registered under "rocketbootstier3boots" before
@@ -51,15 +52,30 @@
 				212, new int[]{1, 0, 0, 0}, 8, null, 0.0f);
 		elements.items.add(()
 				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			// Runs every tick while the boots are worn. The procedure receives only the entity.
+			// Runs every tick while the boots are worn. The procedure receives the wearer, its world,
+			// the worn stack and the block position of the wearer.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map on every tick keeps calls independent of each other; "entity" is the
-				// key under which the procedure is given the wearer.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorRocketBootsTier3BootsTickEvent.executeProcedure(dependencies);
+				MCreatorRocketBootsTier3BootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("rocketbootstier3boots").setRegistryName("rocketbootstier3boots").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
+	}
+
+	/**
+	 * Builds the dependencies handed to MCreatorRocketBootsTier3BootsTickEvent for one armor tick.
+	 * A new map on every tick keeps calls independent of each other. "entity" is the key under which
+	 * the procedure is given the wearer; "world" and "itemstack" carry the world the tick runs in and
+	 * the worn boots themselves, and "x", "y" and "z" the block the wearer stands in, rounded down so
+	 * that negative coordinates land on the right block.
+	 */
+	static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
